The horizontal list accepts an OnItemLongClickListener like any AdapterView, but holding a finger on an item never calls it, so screens cannot offer an action on a long press. A long press on an item should reach that listener with the item's view, position and id. When the listener reports the press as handled, the user should feel the usual long-press feedback, and lifting the finger must not also click a clickable item underneath. If no listener is set, the press misses every item, or the listener declines, the list should respond as it does now.

The list inherits the registration method for OnItemLongClickListener from AdapterView, so a screen can set one and everything compiles. AdapterView only stores that listener, though; each concrete subclass has to detect the press and make the call. The gesture listener here overrides onSingleTapUp and ends in performItemClick, but it has no onLongPress, and the empty one in SimpleOnGestureListener takes the event and does nothing. That is the whole cause: the press is recognised and then dropped.

The natural place for the fix is that same gesture listener. GestureDetector has long presses enabled by default and already times them, cancelling the wait when the finger moves beyond its slop or lifts. The alternative would be a long-click listener on every child view. That would overwrite listeners the adapter has put on its own views and make every item long-clickable, which changes how items consume touches. Staying with the detector leaves the adapter's views untouched.

A long press needs the same question answered as a tap: which child lies under this point? Today that hit test sits inside onSingleTapUp. I would rather not have two copies that can drift apart, so I move it into childIndexAt, which returns the child index or INVALID_POSITION. Every item is a child, so the index is also the adapter position. The comparisons keep their form: left and top are inclusive, right and bottom exclusive, and the first match wins.

Take two items, the first spanning x 0 to 100 and the second 100 to 220, both from y 0 to 50. A tap at (150, 20) gives position 1 under the present loop, and childIndexAt gives 1 as well, so performItemClick receives the same view, position and id. A tap at x 100 also belongs to the second item, and one at x 220 misses both, so onSingleTapUp returns false exactly as now. Holding at (150, 20) calls nothing today; with the new handler the listener receives the second view, position 1 and the id from adapter.getItemId(1).

The less obvious part is a clickable item. onInterceptTouchEvent lets ACTION_DOWN through, so a clickable child holds the touch while the detector watches alongside it. Today the list takes the gesture over only on an ACTION_MOVE more than touchSlop from downX. If I merely called the listener, a finger held still and then lifted would deliver ACTION_UP to the child, which would run its own click straight after the long press. The user would get two actions from one gesture.

So I remember in longPressHandled whether the listener accepted the press, and onInterceptTouchEvent returns true for whatever follows while it is set. ViewGroup then sends the child a cancel in place of the next event, so no click comes out of it. With a slop of 16 and a finger that has not moved, ACTION_UP makes the present method return false and the child clicks; after a handled press it returns true and the child is cancelled. The flag is cleared on every ACTION_DOWN, so the next tap starts clean.

The listener's return value decides this, because that is what the AdapterView contract uses it for. If it returns false, the flag stays false and a clickable child still gets its release as it does today. The list's own item click does not follow a declined press, since the detector reports no single tap after a long press; that is already how it behaves, and I leave it alone. Haptic feedback also depends on a handled press, through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so a hold that does nothing stays silent.

With no listener set, or with a press on empty space beyond the last item, onLongPress returns before it touches any state. I know of one user of this list, which finds it in a layout and gives it a ColumnGridAdapter; it probably relies on no long press, and nothing changes for it without a listener.

One overlap remains. If an adapter gives an item view its own long-click listener, both that one and the list's can fire for the same hold. I accept this, because suppressing the child's listener would mean taking the touch before anyone knows it is a long press. The two comments that describe the gestures also need to mention long presses, or they become incomplete.

A test should hold a finger on the second of two items and expect one call with position 1 and the matching id. It should then lift over a clickable item and expect no click when the listener returned true, but a click when it returned false. A quick tap straight after a handled press must still click, which pins the reset on ACTION_DOWN. Finally, a hold beyond the last item should call nothing, and taps at the shared edge of two items should pick the right-hand one.

@@ -2,8 +2,8 @@
  * A one-row, sideways-scrolling AdapterView that creates a view for every adapter item at once and
  * lays them out left to right. It scrolls by moving the children, not by changing the view's own
  * scroll position. The shared state is scrollOffset, how far the content is shifted left; every
- * path that sets it keeps it between 0 and maxOffset. Drags, flings and taps all go through one
- * GestureDetector, fed from both onInterceptTouchEvent and onTouchEvent. A fling runs an
+ * path that sets it keeps it between 0 and maxOffset. Drags, flings, taps and long presses all go
+ * through one GestureDetector, fed from both onInterceptTouchEvent and onTouchEvent. A fling runs an
  * OverScroller that computeScroll steps each frame. Adapter changes only set dataChanged and
  * request a layout, and the children are rebuilt in the next measure or layout.
  */
@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,7 +26,7 @@
 /**
  * A list laid out in one row that scrolls sideways (drag and fling). Every item of the adapter is
  * a child (meant for short lists such as a row of columns); a tap on an item goes to the
- * OnItemClickListener.
+ * OnItemClickListener and a long press to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -45,6 +46,10 @@
      * tap.
      */
     private float downX;
+    /**
+     * True from the moment the OnItemLongClickListener handles a press until the next ACTION_DOWN.
+     */
+    private boolean longPressHandled;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -102,17 +107,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Every item is a child, so the child index i is also the adapter position passed
-                // to performItemClick.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX(), e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = childIndexAt(e.getX(), e.getY());
+                if (listener == null || position == INVALID_POSITION) {
+                    return;
+                }
+                longPressHandled = listener.onItemLongClick(HorizontalListView.this,
+                        getChildAt(position), position, adapter.getItemId(position));
+                if (longPressHandled) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -152,6 +166,21 @@
         if (child != null) {
             scrollTo(child.getLeft() + scrollOffset - getPaddingLeft());
         }
+    }
+
+    /**
+     * Index of the child under the point, or INVALID_POSITION. Every item is a child, so the index
+     * is also the adapter position.
+     */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void populate() {
@@ -270,8 +299,14 @@
         gestureDetector.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            longPressHandled = false;
             // ACTION_DOWN is never intercepted, so children still receive taps.
             return false;
+        }
+        if (longPressHandled) {
+            // Taking the rest of the gesture cancels the child, so lifting the finger does not
+            // click it as well.
+            return true;
         }
         // a sideways drag is the list's, even when it started on a clickable item
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
